The gallery screens have no reliable way to learn whether another page of albums or images exists, or how many records the server reported. Each reply's page count and record count are written to the checking tables, but nothing reads them back. Those tables also keep only the most recent reply, and for images they do not record which album the reply was for. Callers that request pages should be told the server's paging figures for the page they just asked for, once that reply has been handled. Existing calls must keep working unchanged.

Today getAlbumGson and getImageGson build a GET URL, queue a GsonRequest and leave the rest to responseAlbumListener or responseImageListener. When a reply without a server message arrives, those listeners clear tables and store rows through insertGallery or insertImage. insertGallery writes last_update, no_of_page, no_of_records and level into the gallery checking table, and insertImage does the same for images. The only value this class reads back from the checking tables is last_update. No code path in it returns the page count or record count to the code that asked for the page.

A screen that loads pages, like the album and image activities that call getAlbumGson and getImageGson with a running pageNo, therefore has to guess when to stop. Reading the counts back from the checking tables would not be reliable. Each listener deletes the checking table before inserting, so the table holds only the latest stored reply. For images there is a further problem: the checking row carries no album id. After images for album 5 and then album 7 have been stored, the one image checking row belongs to album 7. A screen showing album 5 would read album 7's page count. Adding an album column would change the stored format that the providers depend on, and I want to avoid that.

The reply object already has the figures: GalleryChecking and ImageChecking expose getNoOfPage and getNoOfRecords, since insertGallery and insertImage call them. The most accurate way to hand them to the caller is to pass the reply itself, at the moment it is handled, to a callback the caller supplies with the request. That callback is tied to one request, so the image version cannot mix albums up.

I'll add a small nested generic interface, OnPageLoadedListener<T>, with one method onPageLoaded(int pageNo, T response). I'm passing the whole reply rather than separate ints because I don't want to depend on the exact numeric type of getNoOfPage. The listeners only show that getNoOfRecords compares with 0. Passing the reply also lets a caller use getLastUpdate or the item list if it needs them later. Making the interface generic means one type covers both album and image replies.

The callback fires inside the branch for a non-null reply with no message, after the storing or clearing logic has finished. Three outcomes lead there. A non-empty list is stored. An empty list on page 1 with zero records clears the cache. Any other empty list leaves the cache alone, which is probably what the server sends when ReturnEmpty was true and nothing changed. The caller is notified in all three, because the page count is meaningful in each of them.

When the server returns a message, the listener shows a dialog and stores nothing. I don't notify in that case, because that reply is not a page. A null reply is not notified either. Errors still go only to errorAlbumListener or errorImageListener, and I leave those alone. Failure is a separate concern, and the error path already shows txtError when a view is given.

Because the notification comes last, a caller that queries the providers from inside onPageLoaded sees the rows that were just written. insertGallery and insertImage catch their own exceptions, so a storage failure does not stop the callback. The caller still gets the server's figures even if only some rows were written. I think that is right: the paging information comes from the server, not from the local cache. Volley probably delivers responses on the main thread, so a caller can update views directly from the callback.

Compatibility matters because the activities call getAlbumGson(context, pageNo, TAG, txtError) and getImageGson(context, pageNo, id, TAG, txtError) with exactly those arguments. I'll keep those signatures as thin methods that forward to new overloads with a trailing listener argument set to null. responseAlbumListener and responseImageListener are public too. Their current signatures stay as well and forward null, so any outside code that builds them keeps its behaviour. With a null listener, the only thing the new code adds is the null check. The requests, URLs, stored rows and deletions are all unchanged.

I considered a different approach: a reader such as a "has more album pages" method over the checking table. That would fit the albums, since the table holds the last stored page's row. But it fails for images for the reason above. It also says nothing when a reply stored no rows, because an empty reply on a later page does not touch the checking table. The callback covers both cases in the same way.

The existing javadocs on the old signatures stay accurate. getAlbumGson and getImageGson still hand the reply to their listeners, and the response listeners still behave as their comments describe. I'll give the new overloads short javadocs that explain the added argument. The class javadoc says the class holds only static methods and no fields. That stops being exactly true once a nested interface exists, so I'll extend it to mention the listener type.

Example with albums: GalleryActivity asks for page 2 and the reply has 10 albums, getNoOfPage 3, getNoOfRecords 25. Today page 2's rows are stored, the checking table ends up with one row at level 2, and the activity learns nothing. After the change, the same rows are stored, and then onPageLoaded(2, reply) runs with a reply whose getNoOfPage is 3, so the activity knows page 3 is still to come. Calling through the old four-argument form gives exactly today's result.

Example with images: album 5, page 1, comes back with an empty list and getNoOfRecords 0. Today both image tables are cleared and the screen has no direct signal of this. Afterwards the tables are cleared the same way, and the listener for that request gets pageNo 1 and a reply whose record count is 0, so the screen can show an empty album. If a reply for album 7 arrives next, its own request's listener receives it, not album 5's.

Tests should pin down several things. The listener is called exactly once for a stored non-empty page, once for the page-1 empty clear, and once for an empty later page. It is not called for a reply with a message. It is called after the rows are in the provider. The old overloads behave as before, with no callback and identical URLs and table contents. A null listener passed to a new overload must not throw.

There are ten places in all: the class comment and the interface, the two request entry points, the two request constructions that now pass the listener along, the two response-listener factories, and the two notification points at the end of each listener's handled-reply branch.

@@ -48,10 +48,20 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so every call receives its Context and log TAG as
- * arguments and no state is kept between calls.
+ * Holds only static methods, one nested listener type and no fields, so every call receives its
+ * Context and log TAG as arguments and no state is kept between calls.
  */
 public class HttpHelper {
+
+    /**
+     * Told once a page reply without a server message has been handled, whether its rows were
+     * stored, the cache was cleared or nothing changed. The reply carries the page count and
+     * record count the server sent for this request. The checking tables cannot give these back
+     * reliably, because they keep only the last stored reply, and for images not per album.
+     */
+    public interface OnPageLoadedListener<T> {
+        void onPageLoaded(int pageNo, T response);
+    }
 
     /**
      * Posts a tracking event as key=value pairs joined with "&", each value passed through
@@ -110,6 +120,14 @@
      * txtError may be null; the listeners check for that before touching it.
      */
     public static void getAlbumGson(final Context context, final int pageNo, final String TAG, final TextView txtError) {
+        getAlbumGson(context, pageNo, TAG, txtError, null);
+    }
+
+    /**
+     * Same as above. When pageListener is not null, it receives the reply after it has been
+     * handled, unless the reply is null or carries a server message.
+     */
+    public static void getAlbumGson(final Context context, final int pageNo, final String TAG, final TextView txtError, final OnPageLoadedListener<GalleryChecking> pageListener) {
 
         String url;
         String token = Utils.getToken(context);
@@ -135,7 +153,7 @@
 
         // The empty anonymous subclass adds no overrides, so the request uses GsonRequest's own
         // behaviour.
-        GsonRequest<GalleryChecking> gsonRequest = new GsonRequest<GalleryChecking>(Request.Method.GET, url, GalleryChecking.class,  headers, responseAlbumListener(context, pageNo, txtError, TAG), errorAlbumListener(context, txtError)) {
+        GsonRequest<GalleryChecking> gsonRequest = new GsonRequest<GalleryChecking>(Request.Method.GET, url, GalleryChecking.class,  headers, responseAlbumListener(context, pageNo, txtError, TAG, pageListener), errorAlbumListener(context, txtError)) {
 
         };
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(Utils.INTERNET_LOADING, 1, 1.0f));
@@ -148,6 +166,14 @@
      * only on page 1 with zero records, so later empty pages leave the cache as it is.
      */
     public static Response.Listener<GalleryChecking> responseAlbumListener(final Context context, final int pageNo, final TextView txtError, final String TAG){
+        return responseAlbumListener(context, pageNo, txtError, TAG, null);
+    }
+
+    /**
+     * Same as above. Afterwards it tells pageListener, when not null, about every reply that has
+     * no server message, including empty ones.
+     */
+    public static Response.Listener<GalleryChecking> responseAlbumListener(final Context context, final int pageNo, final TextView txtError, final String TAG, final OnPageLoadedListener<GalleryChecking> pageListener){
         return new Response.Listener<GalleryChecking>()
         {
             @Override
@@ -203,6 +229,11 @@
                             context.getContentResolver().delete(GalleryCheckingProvider.CONTENT_URI, null, null);
                             context.getContentResolver().delete(GalleryProvider.CONTENT_URI, null, null);
                         }
+                        // Runs after storing or clearing, so the listener sees the rows just
+                        // written.
+                        if (pageListener != null) {
+                            pageListener.onPageLoaded(pageNo, response);
+                        }
                     }
                 }
             }
@@ -433,6 +464,14 @@
      * come from another album's stored response.
      */
     public static void getImageGson(final Context context, final int pageNo, final int id, final String TAG, final TextView txtError) {
+        getImageGson(context, pageNo, id, TAG, txtError, null);
+    }
+
+    /**
+     * Same as above. When pageListener is not null, it receives this album's reply after it has
+     * been handled, unless the reply is null or carries a server message.
+     */
+    public static void getImageGson(final Context context, final int pageNo, final int id, final String TAG, final TextView txtError, final OnPageLoadedListener<ImageChecking> pageListener) {
 
         String url, lastUpdate ;
         String token = Utils.getToken(context);
@@ -461,7 +500,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
 
-        GsonRequest<ImageChecking> gsonRequest = new GsonRequest<ImageChecking>(Request.Method.GET, url, ImageChecking.class,  headers, responseImageListener(context, pageNo, txtError, id, TAG), errorImageListener(context, txtError)) {
+        GsonRequest<ImageChecking> gsonRequest = new GsonRequest<ImageChecking>(Request.Method.GET, url, ImageChecking.class,  headers, responseImageListener(context, pageNo, txtError, id, TAG, pageListener), errorImageListener(context, txtError)) {
 
         };
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(Utils.INTERNET_LOADING, 1, 1.0f));
@@ -473,6 +512,14 @@
      * including rows of albums other than id, before storing this album's images.
      */
     public static Response.Listener<ImageChecking> responseImageListener(final Context context, final int pageNo, final TextView txtError, final int id, final String TAG){
+        return responseImageListener(context, pageNo, txtError, id, TAG, null);
+    }
+
+    /**
+     * Same as above. Afterwards it tells pageListener, when not null, about every reply that has
+     * no server message, including empty ones.
+     */
+    public static Response.Listener<ImageChecking> responseImageListener(final Context context, final int pageNo, final TextView txtError, final int id, final String TAG, final OnPageLoadedListener<ImageChecking> pageListener){
         return new Response.Listener<ImageChecking>()
         {
             @Override
@@ -529,6 +576,10 @@
                             context.getContentResolver().delete(ImageCheckingProvider.CONTENT_URI, null, null);
                             context.getContentResolver().delete(ImageProvider.CONTENT_URI, null, null);
                         }
+                        // This reply belongs to album id, unlike the shared image checking row.
+                        if (pageListener != null) {
+                            pageListener.onPageLoaded(pageNo, response);
+                        }
                     }
                 }
             }
